Tracks carry a title, description, artist, album and year, but nothing about how long they are. Whatever learns a track's length, such as the player once a file is prepared, has no place to keep it, and the length is lost when an item crosses a process boundary. Screens that show track info cannot print a length. Each track should be able to hold an optional length and give it back in a ready-to-show clock form. Live streams and tracks whose length is unknown should report no length at all.

Right now an AudioItem holds only strings plus its Type. The metadata fields artist, album and year are plain public fields that callers read directly. The track-info code reads album, year and description this way and checks type.isLiveStream() to treat streams differently. A track's length fits the same group, but there is no field for it. writeToParcel and the Creator copy exactly uri, title, description, artist, album, year and the type name, so even a value kept on the side would not survive a trip through a Parcel between the service and the UI.

I'll add a public long duration field, in milliseconds, next to year. A public field matches how the other metadata is exposed and how callers already use it. Milliseconds is the unit the platform's media player reports, so whoever fills it needs no conversion. Zero means unknown. That is also the default for every item built by the existing four-argument constructor, so Playlist's calls, including the ones for podcast episodes, keep working without change and simply produce items with no known length. The shared EMPTY placeholder gets zero too.

The Parcel has to carry the new value. I'll write it with writeLong after the type name and read it with readLong after Type.valueOf. Reader and writer must use the same order, and putting it last leaves the existing sequence alone. A Parcel is only an in-memory transport between components of one build, not stored data, so extending it is safe. The playlist JSON that Playlist writes with artist, album and year stays as it is. I'm not adding a duration key there, because saved playlists and the loader depend on that format, and a length learned while playing is not playlist content anyway.

Two small methods make the value usable. hasDuration returns true only when duration is greater than zero and the type is not a live stream. The strict comparison matters. The media player reports -1 for streams and for content with no known length, and if a caller copies that straight into the field, the item should still count as having no length and not show a negative clock. Excluding live streams also matters even if some value was stored, because a stream's "length" has no meaning, and the rest of the class already uses type.isLiveStream() to gate behaviour the same way isDownloadable does.

formatDuration turns the value into text. It returns an empty string when hasDuration is false, so a caller can append it without a null check. Otherwise it truncates to whole seconds and prints minutes and zero-padded seconds. From one hour up it prints hours, zero-padded minutes and seconds. For example, duration 225000 currently has nowhere to live. Afterwards it formats as "3:45". Duration 3725000 is 3725 seconds, which gives one hour, two minutes and five seconds, printed as "1:02:05". Formatting uses Locale.US, which the file already imports and uses in Type.fromCode, so digits do not depend on the device locale.

For edge cases, a duration under one second, such as 500, still counts as known and prints "0:00". That is honest, and it's better than claiming no length. A STREAM item with duration 60000 reports hasDuration false and formats to an empty string. An item with duration -1 behaves the same. Hours are not wrapped at 24, so a long podcast of 90000000 ms prints "25:00:00" rather than losing a day.

I considered keeping the length as a preformatted string field like year, but then the value could not be compared or reformatted, and the parcel would carry display text instead of data. I also considered computing the length inside the item from the uri, but that would need the media stack and asset access, which this plain value class deliberately avoids. Filling the field is left to whoever prepares playback. I won't touch matches or areSame. Identity stays the uri, so two items that differ only in known length still count as the same track, which is what the paused-resume check in the service relies on.

A test should round-trip an item with a duration through a Parcel and check that the value and every existing field come back. It should also check formatDuration for 225000, 3725000, 0, -1, and a STREAM item with a positive value, pinning down the exact strings above.

@@ -34,6 +34,10 @@
 	public String artist;
 	public String album;
 	public String year;
+	/**
+	 * Length of the track in milliseconds, or 0 when it is not known.
+	 */
+	public long duration;
 	public Type type;
 
 	public AudioItem(String uri, String title, String description, Type type) {
@@ -73,6 +77,30 @@
 		return isWebUrl() && !type.isLiveStream();
 	}
 
+	/**
+	 * A live stream never has a length, and neither does a track whose length is not known.
+	 */
+	public boolean hasDuration() {
+		return duration > 0 && !type.isLiveStream();
+	}
+
+	/**
+	 * The length as "m:ss", or "h:mm:ss" from one hour on; empty when there is no length.
+	 */
+	public String formatDuration() {
+		if (!hasDuration()) {
+			return "";
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -87,6 +115,7 @@
 		out.writeString(album);
 		out.writeString(year);
 		out.writeString(type.name());
+		out.writeLong(duration);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -97,6 +126,7 @@
 			item.album = in.readString();
 			item.year = in.readString();
 			item.type = Type.valueOf(in.readString());
+			item.duration = in.readLong();
 			return item;
 		}
 
